The group category block spells out the same decisions in several places. Its starting empty look is set by hiding views one at a time and then again as a state. The has-data and no-data looks are two mirrored lists of visibility calls. The choice of empty message sits inside layout setup behind bare type codes, and the list height code mixes measuring a row with adding everything up. Please tidy this so that each decision is made in one place. Texts, visible parts, list height, row clicks and existing callers must all behave as they do now.

This view shows one category of groups and has two looks. With rows it shows the list, the divider line and the "全部..." button; without rows it shows only a message. The rules are small, but the present code states most of them more than once, so anyone who adjusts one statement has to find the others. I want each rule to have one home without changing what appears on screen.

The clearest case is the start-up code. It calls setMoreViewVisiable(View.GONE), hides listView directly, creates the adapter, and then calls setHasData(false). That last call hides the list, the line and the button again and also shows the message. The first two statements therefore add nothing that survives: by the time the constructor returns, setHasData(false) has settled all four views. I keep only that call, and put it where the manual hiding stands today, ahead of the adapter. It touches only the four views, all of which are already looked up by then, so it does not depend on the adapter.

The second case is setHasData itself. Its two branches are mirror images: the list and the line-and-button pair take one visibility, and the message takes the opposite. Written as branches, nothing stops someone from adding a view to one side and forgetting the other. Deriving a single dataVisibility from the flag and giving it to listView, moreLine and moreButton makes the grouping explicit, and emptyView gets the inverse. With yes true, the three data views get VISIBLE and the message GONE under both forms; with yes false, both give GONE for the three and VISIBLE for the message.

Once start-up no longer calls setMoreViewVisiable, setHasData is its only remaining user. It is private and does nothing but forward one value to two views, so I fold it in. The order of the calls shifts slightly, since the message is now handled last rather than second, but all four run in sequence on the same thread before any layout pass, so there is no intermediate look to notice.

In setData, the adapter's count goes into a local, and then an if and else turn the comparison back into true or false for setHasData. Passing the comparison straight in says the same thing. I also turn the reference check around into an early return, because the whole remainder of the method sits inside that block. The condition is the exact opposite of the present one, still comparing references and not contents, so a caller that mutates a list and hands it over again still gets no refresh of the rows or the height.

Two inputs make this concrete. Given a new list for which the adapter returns 3, the present lines take the count > 0 branch and call setHasData(true); the new lines evaluate 3 > 0 and pass true. Given a new list for which it returns 0, the present lines reach the else and pass false, and so do the new ones. In both cases the height is computed afterwards, once the adapter holds the new rows, and I keep that order because the height depends on the adapter's count.

The empty message is chosen in the middle of view lookup, with 1000 and 1005 as bare numbers and a comment above them saying what they mean. All three branches make the same emptyView.setText call around AppUtils.getString and differ only in the resource id. I move the choice into a small method that returns the id, and name the two codes as private constants carrying the meanings the comment already gives. Code 1000 still yields md_not_join_group, 1005 still yields md_not_accept_group, and anything else, 1003 for instance, still yields md_not_found_group.

I considered a lookup table from type code to message, but two special cases and a fallback do not justify one. I also keep the new constants private. The containing view creates these items with a context and a type value it already holds, so it needs no new name from this class, and publishing the codes from here would suggest that this view owns the category scheme, which it probably does not.

The row click handler fetches the adapter's items into a raw list and passes them to openGroupAt along with the position. That method is private and this is its only natural source of rows, so it can ask the adapter itself and the handler can pass only the position. The guard against a null or empty list stays in front of the access. Because the list is raw, reading the row needs an explicit cast to BaseGroupZipBean; today the raw list slips through an unchecked conversion and the same check happens when the element is read, so a wrong element type would fail at the same point.

The height method is the last piece. It starts a running total, and when there are rows it builds and measures the first one and multiplies, all inline, asking the adapter for its count several times along the way. I read the count once, compute the height of the rows and of the dividers as two named parts, and leave the view building to a private helper that returns one row's measured height. The assumption that every row is as tall as the first stays, and the helper's comment says so, since that is the one thing a reader of this code must know.

With 3 rows of 60 px and a 2 px divider, the present code gets 180 for the rows and adds 2 * 2, giving 184. The new parts are 180 and 4, again 184. With a single row, the divider part is multiplied by zero and the result is 60 either way.

An empty adapter deserves care. Today the rows contribute 0 and the divider term is multiplied by minus one, so a 2 px divider gives minus 2. That is an odd figure, and it is tempting to clamp it, but in this view the list is hidden whenever the count is zero, and the method is public and static, so other screens may well call it. Clamping would change the layout parameter they receive. I keep the formula as it is, and still build no row view when the count is zero, so getView(0, ...) is never asked of an empty adapter.

The outward shape has to hold still. The constructor taking a context and a type, setData, and setListViewHeightBasedOnChildren keep their names, parameters and visibility, so code that creates these items compiles and gets the same view. Everything I rename, fold or add is private. No import changes either, because List, ListAdapter, View and ViewGroup are all still in use.

A test worth having would pin the state table rather than the helpers: the visibility of all four views right after construction, after a list with rows, and after a list without any, plus the message for 1000, 1005 and one other code. For the height I would check 0, 1 and 3 rows with a known divider, including the negative value for 0, so that nobody changes it by accident. One more case should pass the same list object twice with altered contents and confirm that the adapter is not refreshed.

@@ -30,6 +30,12 @@
  */
 public class MoreGroupBottomItem<T extends BaseGroupZipBean> extends LinearLayout implements View.OnClickListener {
     /**
+     * Category codes that have their own empty message. 1000：我的群，1005：邀请的群
+     */
+    private static final int TYPE_MY_GROUP = 1000;
+    private static final int TYPE_INVITED_GROUP = 1005;
+
+    /**
      * Holds the rows; the row-click handler reads its current items rather than groupList.
      */
     private GroupZipAdapter adapter;
@@ -53,6 +59,20 @@
         initView();
     }
 
+    /**
+     * Picks the message shown when this category has no groups.
+     */
+    private int getEmptyMessageId() {
+        if (groupType == TYPE_MY_GROUP) {
+            return R.string.md_not_join_group;
+        }
+        if (groupType == TYPE_INVITED_GROUP) {
+            return R.string.md_not_accept_group;
+        }
+        // Any other code, such as 1001 to 1004, falls back to the not-found message.
+        return R.string.md_not_found_group;
+    }
+
     private void initView() {
         // Passing this as the root attaches the inflated layout to this LinearLayout, so the
         // findViewById calls search its children.
@@ -64,37 +84,27 @@
         emptyView = rootView.findViewById(R.id.lv_show_more_empty);
         moreButton.setText("全部...");
 
-        // 1000：我的群，1005：邀请的群
-        if (groupType == 1000) {
-            emptyView.setText(AppUtils.getString(R.string.md_not_join_group));
-        } else if (groupType == 1005) {
-            emptyView.setText(AppUtils.getString(R.string.md_not_accept_group));
-        } else {
-            // Any other code, such as 1001 to 1004, falls back to the not-found message.
-            emptyView.setText(AppUtils.getString(R.string.md_not_found_group));
-        }
-
-        setMoreViewVisiable(View.GONE);
-        listView.setVisibility(View.GONE);
-        adapter = new GroupZipAdapter(getContext());
-        listView.setAdapter(adapter);
+        emptyView.setText(AppUtils.getString(getEmptyMessageId()));
         // Starts in the empty state: the message shows, and the list, divider and button stay
         // hidden until setData receives at least one row.
         setHasData(false);
+
+        adapter = new GroupZipAdapter(getContext());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List list = adapter.getItems();
-                openGroupAt(list, position);
+                openGroupAt(position);
             }
         });
     }
 
-    private void openGroupAt(List<? extends BaseGroupZipBean> list, int position) {
+    private void openGroupAt(int position) {
+        List list = adapter.getItems();
         // Guards against a click arriving while the adapter holds no items.
         if (list == null || list.size() < 1)
             return;
-        BaseGroupZipBean bean = list.get(position);
+        BaseGroupZipBean bean = (BaseGroupZipBean) list.get(position);
         PageNavigator.openGroupWithDefaults(bean.getGroupParameters(getContext()));
     }
 
@@ -107,39 +117,26 @@
 
         // Only a new list reference refreshes the adapter and height; calling again with the same
         // list object, even if its contents changed, does nothing.
-        if (this.groupList != groupList
-                ) {
-            this.groupList = groupList;
-            // The count the adapter returns decides the state: a list of 3 shows the list and the
-            // button, while a list of 0 shows the empty message.
-            int count = adapter.setData(groupList);
-            if (count > 0) {
-                setHasData(true);
-            } else {
-                setHasData(false);
-            }
-            // The height is recomputed after the adapter holds the new rows, since it comes from
-            // adapter.getCount().
-            setListViewHeightBasedOnChildren(listView);
+        if (this.groupList == groupList) {
+            return;
+        }
 
-        }
-    }
-
-    private void setMoreViewVisiable(int visible) {
-        moreLine.setVisibility(visible);
-        moreButton.setVisibility(visible);
+        this.groupList = groupList;
+        // The count the adapter returns decides the state: a list of 3 shows the list and the
+        // button, while a list of 0 shows the empty message.
+        setHasData(adapter.setData(groupList) > 0);
+        // The height is recomputed after the adapter holds the new rows, since it comes from
+        // adapter.getCount().
+        setListViewHeightBasedOnChildren(listView);
     }
 
     private void setHasData(boolean yes) {
-        if (yes) {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            setMoreViewVisiable(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            setMoreViewVisiable(View.GONE);
-        }
+        // The list, divider and button always appear together; the message is their opposite.
+        int dataVisibility = yes ? View.VISIBLE : View.GONE;
+        listView.setVisibility(dataVisibility);
+        moreLine.setVisibility(dataVisibility);
+        moreButton.setVisibility(dataVisibility);
+        emptyView.setVisibility(yes ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,23 +159,30 @@
             return;
         }
 
-        int totalHeight = 0;
-        if (listAdapter.getCount() > 0) {
-            // Only the first row is built and measured, so every row is taken to be that height.
-            View listItem = listAdapter.getView(0, null, listView);
-            // A measure spec of 0 is UNSPECIFIED with size 0, letting the row report its natural
-            // size without a parent limit.
-            listItem.measure(0, 0); // 计算子项View的宽高
-            totalHeight = listItem.getMeasuredHeight() * listAdapter.getCount(); // 统计所有子项的总高度
-        }
+        int count = listAdapter.getCount();
+        // 统计所有子项的总高度
+        int rowsHeight = count > 0 ? measureFirstRowHeight(listView, listAdapter) * count : 0;
+        // Adds one divider between each pair of rows: 3 rows of 60 px with 2 px dividers give 180
+        // + 2 * 2 = 184 px.
+        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        int dividersHeight = listView.getDividerHeight() * (count - 1);
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows: 3 rows of 60 px with 2 px dividers give 180
-        // + 2 * 2 = 184 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
+        params.height = rowsHeight + dividersHeight;
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Builds and measures only the first row; the caller takes every row to be that height. The
+     * adapter must hold at least one row.
+     */
+    private static int measureFirstRowHeight(ListView listView, ListAdapter listAdapter) {
+        View listItem = listAdapter.getView(0, null, listView);
+        // A measure spec of 0 is UNSPECIFIED with size 0, letting the row report its natural
+        // size without a parent limit.
+        listItem.measure(0, 0); // 计算子项View的宽高
+        return listItem.getMeasuredHeight();
+    }
+
 }
